The catalog collects the results of every DDL statement, each giving object names with their number of changes, but offers no way to ask about them. The collection also only ever grows, even after all the tables have been described afresh.

We want the catalog to tell which objects DDL has changed since its tables were last fully loaded, how many changes each has had across all statements, and whether there are any. Object names should match regardless of case. A full load starts the count anew, without losing statements that arrive meanwhile or forgetting anything when the load fails.

The catalog already takes in what I need. addResults receives a map from object name to number of changes for each DDL statement and appends it to the private list named results. The trouble is that this is where the information ends. The list is private, and the method that fills it hands nothing back, so a caller who wants to know whether Account was altered, and how often, has nowhere to ask.

The second weakness follows from the first. loadTables describes the queryable objects, hands them to the schema and links the references, yet it leaves results alone. After a full load the old statements say nothing useful about the catalog any more, because the fresh descriptions already reflect them. The maps stay for the life of the listener all the same, so a long-lived connection that runs much DDL keeps one map per statement for no benefit.

Both point to the same meaning for the counts: changes since the tables were last loaded. That is a question a caller can act on, since a non-empty answer means that DDL has run since the catalog was last built as a whole. A count over the entire life of the listener would be easier to write, but it would mix changes the catalog knows with changes it may not, and it would leave the growth in place.

I keep the list of maps as the store and compute the totals on request. The alternative is a single running map of totals updated in addResults, which is smaller, but then a load could not separate what it covers from what arrived during it without subtracting numbers. With one entry per statement, a load simply drops the entries it has covered. DDL is rare and the maps are probably small, so adding them up at each question costs little.

Timing in loadTables is the delicate part. Describing the objects is a round trip to the server, and another session may well finish a DDL statement in the middle of it. If I cleared the list at the end, that statement would vanish although the descriptions may predate it. So I note which entries exist before describing starts and, once the references are linked, remove only those. A statement that arrives in between stays counted, at worst once too often, which is the harmless direction.

The same order deals with failure. If describeQueryableObjects or the schema throws, control never reaches the removal, and the counts read as they did before. Emptying the list up front and putting it back in a catch block would give the same end state, but it would show callers an empty answer while the load runs, and it needs an extra path that is easy to get wrong.

Removal has to go by identity, not by equality. Two HashMap objects with the same content are equal, so a plain removeAll with a copied list would treat separate statements as one. Suppose one statement gave Account=1 before the load and another gives Account=1 while the load runs: equality would remove both and report zero, while identity removes the first and leaves a count of 1. A set built on IdentityHashMap gives exactly this, because removeAll on the list asks the set whether it contains each element.

Several sessions may reach the same catalog, and SfSession is where addResults is called, so the list needs protection now that it is read and trimmed as well as appended to. I synchronize on the list itself in each place that touches it. The lock is never held while the server is being asked, only around short work in memory, so a slow describe does not block a statement that wants to record its results.

For names I add the totals up in a TreeMap with String.CASE_INSENSITIVE_ORDER, since object names on this platform do not depend on case and a user may write them either way in a statement. Take two statements, one with Account=2 and Contact=1, the other with account=1. Today the list holds two maps and no question can be put to it. With the new code the totals are Account=3 and Contact=1, in alphabetical order, and asking for ACCOUNT gives 3. The spelling shown is the one met first.

Entries that carry no change should not make an object look changed. A map may hold a zero, or even a null value, since HashMap allows it, and I skip both, together with a null name, which the comparator could not order. A single statement reporting Lead=0 therefore yields an empty result, and the yes-or-no question answers no. Asking for an unknown or null name gives 0, not an exception, which suits a count.

The map handed to addResults is still kept by reference, as it is now. Copying it would shield the totals from later modification, but if a caller finishes filling its map after handing it over, a copy would miss those entries. It still has to be checked that no caller alters the map while totals are being read. One consequence is that a map object handed over twice counts twice and is removed as one, which seems acceptable. I state in the comment that the map is not copied.

refreshTables stays as it behaves today. It marks the named tables as not loaded so that they are described when next used, which is piecemeal and lazy, and at that moment nothing has been described yet. Dropping the counts there would claim knowledge the catalog does not have. I only say in its comment that the counts remain until the next full load, because a reader could otherwise expect the two to go together.

Existing callers notice nothing. addResults keeps its signature and accepts what it accepted before, loadTables still describes, loads and links in the same order, and the new questions are package-private like the methods around them. What does need mending is the class comment, which says the catalog holds the results of DDL statements without any limit in time; it should say that they run from the last load and can be asked for by object.

Tests should pin the example with Account in two spellings, the zero entry that leaves no trace, and the returned totals being independent of the catalog, so that altering them does not affect the next answer. For loading I would use a session whose describe step itself calls addResults with a map equal to an earlier one: afterwards only that later statement may count. A describe step that throws should leave the earlier totals in place, and an ordinary load should leave none.

@@ -1,10 +1,14 @@
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.ibm.fluidquery.sforcephoenix.api.DriverInfo;
 import com.ibm.fluidquery.sforcephoenix.api.TableMetadata;
@@ -20,12 +24,14 @@
 /**
  * The catalog of an organization: one schema (SFORCE) with a table per queryable sObject,
  * described through a connection, and the relationships between them. It also holds the names
- * the schema map gives objects and fields, and the results of DDL statements that changed it.
+ * the schema map gives objects and fields, and the results of the DDL statements run since it
+ * was last loaded, from which it tells how many changes each object has had.
  */
 class MessageListener extends MetadataListener
 {
     private final Map<String, String> mappedNames = new HashMap<String, String>();
 
+    /** One map per DDL statement since the tables were last loaded; guarded by itself. */
     private final List<HashMap<String, Integer>> results = new ArrayList<HashMap<String, Integer>>();
 
     private final SforceSchema schema;
@@ -49,13 +55,17 @@
 
     /**
      * Describes the queryable objects through the connection and replaces the tables with them,
-     * then links each reference field to the table it references.
+     * then links each reference field to the table it references. The results of DDL statements
+     * kept before the objects were described are forgotten once the tables are loaded; those that
+     * arrive meanwhile stay, and all of them stay when loading fails.
      */
     void loadTables(SfSession connection)
     {
+        Set<HashMap<String, Integer>> covered = currentResults();
         List<DescribeSObjectResult> described = connection.describeQueryableObjects(new HashSet<String>());
         schema.loadTables(described);
         linkReferences();
+        forgetResults(covered);
     }
 
     @Override
@@ -86,6 +96,30 @@
         }
     }
 
+    /**
+     * The results kept at this moment. The set compares by identity, as the maps of two
+     * statements that made the same changes are equal.
+     */
+    private Set<HashMap<String, Integer>> currentResults()
+    {
+        Set<HashMap<String, Integer>> current = Collections.newSetFromMap(
+            new IdentityHashMap<HashMap<String, Integer>, Boolean>());
+        synchronized (results)
+        {
+            current.addAll(results);
+        }
+        return current;
+    }
+
+    /** Forgets the given results, and no others. */
+    private void forgetResults(Set<HashMap<String, Integer>> covered)
+    {
+        synchronized (results)
+        {
+            results.removeAll(covered);
+        }
+    }
+
     /** Keeps the API usage the server last reported (api-usage=used/limit). */
     void setApiUsage(String usage)
     {
@@ -119,15 +153,64 @@
         return mappedNames.get(name);
     }
 
-    /** Keeps the results (object name to the number of changes) of a DDL statement. */
+    /**
+     * Keeps the results (object name to the number of changes) of a DDL statement until the
+     * tables are next loaded. The map is not copied.
+     */
     void addResults(HashMap<String, Integer> map)
     {
-        results.add(map);
+        synchronized (results)
+        {
+            results.add(map);
+        }
+    }
+
+    /**
+     * The objects changed by DDL statements since the tables were last loaded, each with the
+     * number of its changes over all the statements. Names are compared without regard to case.
+     * The map belongs to the caller.
+     */
+    Map<String, Integer> getChangeCounts()
+    {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (results)
+        {
+            for (HashMap<String, Integer> map : results)
+                addCounts(counts, map);
+        }
+        return counts;
+    }
+
+    /** The number of changes to the object since the tables were last loaded (0 for none). */
+    int getChangeCount(String name)
+    {
+        Integer count = name == null ? null : getChangeCounts().get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** Whether DDL statements have changed any object since the tables were last loaded. */
+    boolean hasChanges()
+    {
+        return !getChangeCounts().isEmpty();
+    }
+
+    /** Adds the results of one statement to the counts, leaving out objects without a change. */
+    private static void addCounts(Map<String, Integer> counts, Map<String, Integer> map)
+    {
+        for (Map.Entry<String, Integer> e : map.entrySet())
+        {
+            String name = e.getKey();
+            Integer changes = e.getValue();
+            if (name == null || changes == null || changes.intValue() == 0)
+                continue;
+            Integer sum = counts.get(name);
+            counts.put(name, Integer.valueOf((sum == null ? 0 : sum.intValue()) + changes.intValue()));
+        }
     }
 
     /**
      * Forgets the tables named in the map (objects changed by DDL), so that they are described
-     * again when next used.
+     * again when next used. The counts of their changes stay until all tables are next loaded.
      */
     void refreshTables(HashMap<String, Integer> map)
     {
